Building and refreshing a My Shows list does more work per row than the answers need. Comparing two search results fetches the same keys from their items repeatedly, and checking whether a folder is "Not Currently Available" keeps going after the answer is known. Both should do only the work that decides the result, with the same answers as today, so that long lists stay responsive.

Two small routines here do more than their result requires. In `equalFunc`, when both objects carry a key, field 423 is fetched from each item once for the null test and then again for the comparison, which makes four lookups for one `isEqual` call. The identity guard in front of it also states `msiA != msiB` twice, so the second half can never change the outcome. In the folder check, the loop over `specialPathArray` sets the flag when it meets 19 and then carries on through every remaining element, although nothing in the loop can set the flag back to false.

Neither cost is large alone, but both probably scale with the number of rows. `equalFunc` is most likely run by the result minder for items in the result set, so its cost repeats on each refresh. The folder check looks like one-off work, yet a list item model creates a list model of its own with its item as the parent, so a screen full of folders probably repeats the scan many times.

For the comparison I read each key into a local and test and compare that local. Two distinct items that both have keys then cost two lookups instead of four. If the first item has no key, the second item's key is not fetched, which matches the short circuit in the present condition, and `areEqual` stays true. The casts of both arguments remain ahead of all this, so a mismatched pair fails exactly where it does now. I could remember keys between calls instead, but that would need invalidation when an item changes, which is a poor trade for saving two lookups.

For the scan I take the element count once, treating a missing array as zero elements, and leave the loop at the first 19. With the values 19, 4, 7 the present loop converts all three elements and yields true; the new one converts only the first and yields true. With 4, 7 both versions convert two elements and yield false, and a null array still yields false. The only theoretical difference is that an element after a match is no longer passed to `toInt`, so a malformed trailing value would go unnoticed. That is harmless, since such a value has no bearing on the answer. The comment saying that the scan does not stop at a match becomes false, so it has to change along with the loop.

A test should pin the results rather than the speed. For the folder check that means 19 in first, middle and last position, 19 twice, no 19, an empty array and no array. For the comparison it means the same object passed twice, equal keys, different keys, and a key missing on either side or on both. A counting stand-in for the field map could also confirm that each key is fetched at most once per comparison.

@@ -157,16 +157,14 @@
         {
             // Field 1064 holds the special path components; 19 is NotCurrentlyAvailable.
             Array specialPathArray = (Array) mParentMSI.mFields.get(1064);
-            int i = 0;
-            // The scan does not stop at a match. Any element equal to 19 makes the result true,
-            // and duplicates change nothing.
-            while (specialPathArray != null && i < specialPathArray.length)
+            int count = (specialPathArray == null) ? 0 : specialPathArray.length;
+            // Any element equal to 19 makes the result true, so the scan stops at the first match.
+            for (int i = 0; i < count; i++)
             {
-                Object specialPathType = specialPathArray.__get(i);
-                i++;
-                if (haxe.lang.Runtime.toInt(specialPathType) == 19)
+                if (haxe.lang.Runtime.toInt(specialPathArray.__get(i)) == 19)
                 {
                     isNotCurrentlyAvailable = true;
+                    break;
                 }
             }
         }
@@ -329,13 +327,16 @@
             MyShowsItemSearch msiA = (MyShowsItemSearch) a;
             MyShowsItemSearch msiB = (MyShowsItemSearch) b;
 
-            if ((msiA != msiB) && (msiA != msiB))
+            // An object always equals itself, so no key is read in that case.
+            if (msiA != msiB)
             {
-                // need to compare keys (field 423)...
-                if (msiA.mFields.get(423) != null && msiB.mFields.get(423) != null)
+                // need to compare keys (field 423). This runs per item, so each key is read at
+                // most once, and the second only if the first is present...
+                Id keyA = (Id) msiA.mFields.get(423);
+                Id keyB = (keyA == null) ? null : (Id) msiB.mFields.get(423);
+                if (keyB != null)
                 {
-                    Id keyB = (Id) msiB.mFields.get(423);
-                    areEqual = ((Id) msiA.mFields.get(423)).isEqual(keyB);
+                    areEqual = keyA.isEqual(keyB);
                 }
             }
         }
